A Vungle rewarded video can report contradictory outcomes to the listener. If playback fails after the ad has opened, the listener gets an error but never a close, so the host app can stay stuck behind an ad that is gone. If the SDK sends a callback after playback has ended, it reaches the listener as a fresh event. Loading has the same flaw: a load and an error can both reach the caller. Each load request and each playback should settle on one consistent outcome, and an opened ad should always end with a close.

Right now both anonymous callbacks pass every SDK event straight through. In loadAd, the LoadAdCallback calls callback.onLoaded with a new VungleReadyAd for the requested placement whenever onAdLoad fires. It calls callback.onError with "onError " plus the throwable's message whenever onError fires. Nothing links the two calls. In show, the PlayAdCallback maps onAdStart to listener.onAdOpened, onAdEnd to an optional onAdRewarded followed by onAdClosed, and onError to listener.onAdError. Again, nothing remembers what has already been sent.

The most serious gap is an error after the start. The listener receives onAdOpened, then onAdError, and nothing else. A host that hides its UI or pauses a game on open and restores it on close never gets its close. A rewarded flow usually treats open and close as a pair, so this one case breaks the pairing. The second gap is any event after the end. A start, end or error that comes after onAdEnd is forwarded unchanged, so a finished ad can report an error or open again. I can't count on the SDK never doing this, and nothing in these callbacks protects against it.

Take the sequence start, then an error with message "X". Today the listener gets onAdOpened(id) and onAdError(id, "onRewardedAdOnError X"), and nothing after that. With the change it gets the same two calls and then onAdClosed(id). Now take start, end with completed true, then a stray error "X". Today it produces opened, rewarded, closed and then an error. With the change it produces opened, rewarded and closed, and the error only goes to the log through Logger.logError. For loading, if onAdLoad comes and then onError with "X", today the caller sees onLoaded followed by onError("onError X"). With the change it sees only onLoaded.

I keep the state inside each anonymous callback instance rather than in fields on VungleRewardedVideo. Each Vungle.loadAd and Vungle.playAd call gets its own callback object, so a field there is scoped to exactly one request or one playback. The adapter instance comes from the network class's getRewardedVideo. Whether one instance is reused across several placements or shows is unclear, so instance-level flags could mix up two playbacks. The per-callback flags avoid that question. The load callback needs one flag, resolved. The play callback needs two: opened, which decides whether an error must be followed by a close, and finished, which closes the playback to any later events.

For playback, the first terminal event sets finished, whether that is onAdEnd or onError. onAdEnd keeps its current order: reward only when completed is true, then close. onError sends the same error text as before. It adds onAdClosed only when opened is true. An error before any start stays a bare error, which matches the path where canPlayAd is false: there the listener gets "The ad wasn't loaded yet." and no close. A second onAdStart, or a start after the end, is logged and dropped. That way onAdOpened fires at most once and never after the playback is over. An end that arrives without a start still sends the close as it does today, because I don't want to drop a close the host may be waiting for.

Ignored events are logged, not silently swallowed. Late events go through Logger.log and late errors through Logger.logError, in the same style as the existing messages, so anyone debugging can still see what the SDK sent. All events keep using readyAd.placementId, and the comment saying so stays accurate.

Plain booleans are enough only if the SDK delivers these callbacks on a single thread. It very probably uses the main thread, as Android ad SDKs normally do. I am not adding synchronization. If that assumption turns out to be wrong, the flags would need to become volatile or be guarded, and that still has to be checked against how the SDK dispatches.

The file header promises open, reward, close and error events. It needs a clause saying that each playback opens and closes at most once and that an error after opening is followed by a close. The inline comment in show about canPlayAd stays true as written. The comment in onAdLoad about recording the requested placement id also stays true, because the guard sits in front of it. Callers see no API change. The constructor and the signatures of loadAd and show stay the same, so the network class's construction of VungleRewardedVideo with its listener still compiles.

Tests should capture the callback objects handed to Vungle.loadAd and Vungle.playAd and drive them in sequence. For load: onAdLoad then onError should give exactly one onLoaded, and onError then onAdLoad should give exactly one onError with "onError X". For playback, check these cases. Start then error should give opened, error and closed, in that order. Error with no start should give only the error. Start, end with completed true, then end again should give one reward and one close. Start, end with completed false should give a close and no reward. A late start after an end should produce no second open.

@@ -2,7 +2,9 @@
  * Loads and plays Vungle rewarded-video placements for VungleAdNetwork, sending events to the
  * listener passed to AdTypeImp. loadAd needs an initialized SDK and reports either a VungleReadyAd
  * for the requested placement or an error. show plays the ad if the SDK says it can, then sends
- * open, reward, close and error events keyed by the ad's placement id.
+ * open, reward, close and error events keyed by the ad's placement id. Each load reports one
+ * outcome, each playback opens and closes at most once, and an error after opening is followed by
+ * a close.
  */
 package ir.tapsell.plus.x.vungle;
 
@@ -26,9 +28,18 @@
         if (Vungle.isInitialized()) {
 
             Vungle.loadAd(placementId, new LoadAdCallback() {
+                // A request resolves once: whichever of load or error arrives first is reported
+                // and anything the SDK sends after it is only logged.
+                private boolean resolved = false;
+
                 @Override
                 public void onAdLoad(String reportedPlacementId) {
                     Logger.log(false, "VungleRewardedVideo", "onRewardedVideoAdLoaded");
+                    if (resolved) {
+                        Logger.log(false, "VungleRewardedVideo", "ignoring load after the request was resolved");
+                        return;
+                    }
+                    resolved = true;
                     // The ready ad records the requested placement id, which show later passes to
                     // canPlayAd and playAd.
                     callback.onLoaded(new VungleReadyAd(placementId));
@@ -37,6 +48,11 @@
                 @Override
                 public void onError(String reportedPlacementId, Throwable throwable) {
                     Logger.logError("VungleRewardedVideo", "onRewardedVideoAdOnError " + throwable.getLocalizedMessage());
+                    if (resolved) {
+                        Logger.logError("VungleRewardedVideo", "ignoring error after the request was resolved");
+                        return;
+                    }
+                    resolved = true;
                     // The error text is the throwable's message prefixed with "onError ".
                     callback.onError("onError " + throwable.getLocalizedMessage());
                 }    });
@@ -53,9 +69,19 @@
         // callbacks follow.
         if (Vungle.canPlayAd(readyAd.placementId)) {
              Vungle.playAd(readyAd.placementId, null, new PlayAdCallback() {
+                 // One playback reports open at most once and finishes at most once, either with
+                 // reward and close or with an error. Callbacks after the finish are only logged.
+                 private boolean opened = false;
+                 private boolean finished = false;
+
                  @Override
                  public void onAdStart(String placementId) {
                      Logger.log(false, "VungleRewardedVideo", "onRewardedVideoOnAdStart");
+                     if (opened || finished) {
+                         Logger.log(false, "VungleRewardedVideo", "ignoring repeated start");
+                         return;
+                     }
+                     opened = true;
                      // Events use the stored placement id, not the id passed back by the SDK.
                      listener.onAdOpened(readyAd.placementId);
                  }
@@ -63,6 +89,11 @@
                  @Override
                  public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
                      Logger.log(false, "VungleRewardedVideo", "onRewardedVideoOnAdEnd");
+                     if (finished) {
+                         Logger.log(false, "VungleRewardedVideo", "ignoring end after the playback finished");
+                         return;
+                     }
+                     finished = true;
                      // Only a completed view earns the reward, and the reward is sent before close.
                      if (completed){
                          listener.onAdRewarded(readyAd.placementId);
@@ -73,7 +104,17 @@
                  @Override
                  public void onError(String placementId, Throwable throwable) {
                      Logger.logError("VungleRewardedVideo", "onRewardedAdOnError " + throwable.getLocalizedMessage());
+                     if (finished) {
+                         Logger.logError("VungleRewardedVideo", "ignoring error after the playback finished");
+                         return;
+                     }
+                     finished = true;
                      listener.onAdError(readyAd.placementId, "onRewardedAdOnError " + throwable.getLocalizedMessage());
+                     // An ad that already opened is closed after the error, so the host never waits
+                     // for a close that the SDK may never send.
+                     if (opened) {
+                         listener.onAdClosed(readyAd.placementId);
+                     }
                  }
              });
         } else {
